The drawer checks in the main screen tests can pass when a drawer never moves. The side menu picks wait for the left drawer to open and close but ignore whether it did, so a broken drawer goes unnoticed as long as the link still routes. Nothing checks that only the requested drawer shows, that both start shut, or that back closes the alert drawer too. A drawer that fails to open or close when it should, or opens beside the other, must fail the test with a message saying which drawer and why. Every existing check stays.

The tests move the two side drawers by sending bridge calls and then waiting with idleUntil until a layout reaches the expected visibility. idleUntil hands back a Boolean, because several places wrap it in assertTrue. The trouble is that other places call it as a bare statement and drop the answer. There the wait only passes time, and whether the drawer moved has no effect on the outcome.

The clearest case is the local pick function in the side menu test. It asks for the left drawer, waits for VISIBLE, sends clickSideMenu and waits for GONE, and neither result is looked at. The comment above it promises that each pick starts with the drawer shut, yet nothing enforces that. A drawer that sticks open after the first pick is already VISIBLE when the next pick asks for it, so the opening wait is satisfied by the leftover state.

Take the pick of "./notice.php?pid=K0170000" on a screen where showSideMenu does nothing. Today the first wait runs out and returns false, which is thrown away. The click is then sent to the side menu page anyway, and the GONE wait succeeds at once, provided the drawer started out GONE. If routing works, the following comparison passes and the test stays green with a dead drawer. With the new lines the same pick stops at the opening step with "left drawer did not open", before any click is sent.

The GONE wait also shows why asserting only the closing half is not enough. A drawer that never opened satisfies the closing condition immediately, so a close only means something once the opening has been proved. I therefore want the two to go together: an opening step that asserts, and a closing step whose comment says it belongs after the opening one. The closing condition stays strictly GONE, as it is now, so that part is not loosened.

The first test does assert its waits, but it leaves its own comment half checked. It says the showSideMenu argument picks the drawer, yet it looks only at the drawer it expects. If the argument were ignored and both layouts came up on every call, "left" would still find sideMenuLayout VISIBLE and "alert" would still find sideAlertLayout VISIBLE. Checking that the other layout is not VISIBLE after each opening turns the comment into something the test really decides.

That test also never looks at the state before the first bridge call. A layout that is visible from the start meets the opening wait without any call having worked. I add one check that neither drawer is VISIBLE at start. I compare against VISIBLE rather than demanding GONE, because what matters at that point is that the user sees no drawer, and an INVISIBLE starting state would be just as acceptable.

The alert picks in the same test have a related weakness. The alert drawer is opened once and then three clickSideMenu calls are sent from it in a row. If a pick closes the drawer, which the left drawer is expected to do, the second and third picks come from a drawer that is no longer up. I open the alert drawer again before each pick. Should it still be showing, the wait simply passes, so this is harmless either way, and the three expected screens remain exactly as they are.

I deliberately do not assert that the alert drawer closes after a pick. The present lines state that expectation for the left drawer only, through the wait in pick, and probably both go through the same handling, but I do not want to introduce a requirement the tests have never expressed. One limit follows from this: if a close is still under way when the drawer is asked for again, the opening wait can be met by the old state. That is acceptable, since the point of those three picks is the routing.

The back-key test has the same dropped result. It opens the left drawer without checking, presses back and asserts GONE. If the drawer had not opened, the press would probably raise the quit dialog, and the null check would then fail with a misleading symptom. Its comment also speaks of a drawer in general while only the left one is tried. I run the same sequence for both sides, and for each I also check that the screen is not finishing, since the comment says back only closes the drawer.

As an example, suppose back handled only sideMenuLayout and ignored sideAlertLayout. Today the test has nothing to say about that, because the alert drawer is never opened there. With the new lines the second round opens it, presses back and fails with "alert drawer stayed open after back". When both are handled, the loop ends with both drawers shut and no dialog raised, so the next back press still meets the main page in the state the quit dialog check needs.

I considered just wrapping the bare waits in assertTrue where they stand. That would repair pick, but the check on the other drawer would have to be repeated at every opening, and a failed assertTrue without text says only that something was false. Small private functions in the test class keep the rule in one place and let the message name the side and the cause. They take the activity and the showSideMenu argument itself, so the tests read in the same words as the bridge call. No new import is needed, because everything rests on assertTrue, idleUntil, bridge and View, which are already in use.

What still has to be checked is the behaviour these stricter tests meet. The start state, the alert drawer under back and the close after every left pick, including the one that loads main.php in place, all look like the intended behaviour from the comments, but some were not asserted until now. If one of them fails, that probably points at the activity and should be looked at there rather than by relaxing the test. The header comment should also say that an unmoved drawer is a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up loads, its two side drawers, back-key handling and the update and
  * permission prompts. Pages signal the activity through bridge calls, and the tests wait for the
- * visibility changes they cause with idleUntil. Screens opened from drawer picks are read with
+ * visibility changes they cause with idleUntil. A drawer that does not open or close in time fails
+ * the test, whatever was meant to move it. Screens opened from drawer picks are read with
  * nextScreen and compared as class or action, URL and request code. The last test stores
  * ANDROID_VERSION before startMain, because the prompt decision is made while the screen starts.
  */
@@ -27,6 +28,27 @@
 class MainActivityTest {
     @get:Rule val servers = StubServers()
 
+    // The drawer a showSideMenu argument stands for: left is the menu, alert is the alert panel.
+    private fun drawer(main: MainActivity, side: String): View =
+        if (side == "left") main.binding.sideMenuLayout else main.binding.sideAlertLayout
+
+    // Opens one drawer through its bridge call. Fails when it does not show in time, or when the
+    // other drawer is showing as well.
+    private fun openDrawer(main: MainActivity, side: String) {
+        val opened = drawer(main, side)
+        val other = drawer(main, if (side == "left") "alert" else "left")
+        bridge(main.binding.mainWebView, "showSideMenu", side)
+        assertTrue("$side drawer did not open", idleUntil { opened.visibility == View.VISIBLE })
+        assertTrue("$side drawer opened beside the other one", other.visibility != View.VISIBLE)
+    }
+
+    // Waits for an open drawer to close and fails when it stays. Belongs after openDrawer, since a
+    // drawer that never opened counts as closed at once.
+    private fun assertCloses(main: MainActivity, side: String, cause: String) {
+        val closing = drawer(main, side)
+        assertTrue("$side drawer stayed open after $cause", idleUntil { closing.visibility == View.GONE })
+    }
+
     @Test
     fun loadsPagesForStoredUidAndDrawersOpenCloseAndRoute() {
         val main = startMain()
@@ -36,21 +58,30 @@
         assertEquals(APP + "main.php?pid=K0170000&uid=42&ver=1.0.0", shadowOf(b.mainWebView).lastLoadedUrl)
         assertEquals(APP + "side_menu.php?pid=K0170000&uid=42", shadowOf(b.sideMenuWebView).lastLoadedUrl)
         assertEquals(APP + "side_alert.php?pid=K0170000&uid=42", shadowOf(b.sideAlertWebView).lastLoadedUrl)
+        // Neither drawer shows at start; otherwise the waits for an opening would pass without any
+        // bridge call having worked.
+        for (side in listOf("left", "alert")) {
+            assertTrue("$side drawer is open at start", drawer(main, side).visibility != View.VISIBLE)
+        }
         // The showSideMenu argument picks the drawer: left opens the menu and alert opens the
-        // alert panel.
-        bridge(b.mainWebView, "showSideMenu", "left")
-        assertTrue(idleUntil { b.sideMenuLayout.visibility == View.VISIBLE })
+        // alert panel, each with the other one shut.
+        openDrawer(main, "left")
         bridge(b.sideMenuWebView, "closeSideMenu", "")
-        assertTrue(idleUntil { b.sideMenuLayout.visibility == View.GONE })
-        bridge(b.mainWebView, "showSideMenu", "alert")
-        assertTrue(idleUntil { b.sideAlertLayout.visibility == View.VISIBLE })
+        assertCloses(main, "left", "closeSideMenu")
+        openDrawer(main, "alert")
+        // Asks for the alert drawer before every pick, so that no pick relies on the drawer still
+        // being up after the one before it.
+        fun pickFromAlert(value: String) {
+            openDrawer(main, "alert")
+            bridge(b.sideAlertWebView, "clickSideMenu", value)
+        }
         // clickSideMenu from a drawer routes a URL the same way a page link is routed: a list
         // page, an order screen or the browser.
-        bridge(b.sideAlertWebView, "clickSideMenu", APP + "coupon_book.php?pid=K0170000")
+        pickFromAlert(APP + "coupon_book.php?pid=K0170000")
         assertEquals(Triple(MainActivity::class.java.name, APP + "coupon_book.php?pid=K0170000", MainActivity.EXTERNAL), nextScreen(main))
-        bridge(b.sideAlertWebView, "clickSideMenu", APP + "order_menu.php?shop=7")
+        pickFromAlert(APP + "order_menu.php?shop=7")
         assertEquals(Triple(OrderMainActivity::class.java.name, APP + "order_menu.php?shop=7", MainActivity.ORDER_MAIN), nextScreen(main))
-        bridge(b.sideAlertWebView, "clickSideMenu", "https://news.example/today")
+        pickFromAlert("https://news.example/today")
         assertEquals(Triple(Intent.ACTION_VIEW, "https://news.example/today", -1), nextScreen(main))
     }
 
@@ -59,12 +90,12 @@
         val main = startMain()
         val b = main.binding
         // Opens the left drawer, makes a pick and waits for it to close, so each pick starts with
-        // the drawer shut.
+        // the drawer shut. A drawer that does not open or does not close fails the pick, even when
+        // the URL would still be routed.
         fun pick(value: String) {
-            bridge(b.mainWebView, "showSideMenu", "left")
-            idleUntil { b.sideMenuLayout.visibility == View.VISIBLE }
+            openDrawer(main, "left")
             bridge(b.sideMenuWebView, "clickSideMenu", value)
-            idleUntil { b.sideMenuLayout.visibility == View.GONE }
+            assertCloses(main, "left", "picking $value")
         }
         // A ./ relative pick is resolved to a full APP URL before routing.
         pick("./notice.php?pid=K0170000")
@@ -88,12 +119,15 @@
             a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         }
-        bridge(main.binding.mainWebView, "showSideMenu", "left")
-        idleUntil { main.binding.sideMenuLayout.visibility == View.VISIBLE }
-        // Back with a drawer open only closes the drawer; no quit dialog appears.
-        back(main)
-        assertTrue(idleUntil { main.binding.sideMenuLayout.visibility == View.GONE })
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Back with either drawer open only closes that drawer; no quit dialog appears and the
+        // screen stays.
+        for (side in listOf("left", "alert")) {
+            openDrawer(main, side)
+            back(main)
+            assertCloses(main, side, "back")
+            assertNull("quit dialog with the $side drawer open", ShadowAlertDialog.getLatestAlertDialog())
+            assertTrue("screen closed with the $side drawer open", !main.isFinishing)
+        }
         // On the main page back shows a quit dialog and does not finish; only its positive button
         // finishes the screen.
         back(main)
